The crop screen of the duo-tone texture module has a seek bar for the crop offset, but nothing on the screen says where the bar stands. A user who finds a good crop cannot note the position and return to it later, and small drags are hard to judge by eye.

Show the current position of the bar as a percentage directly above it, from 0% at the start of the bar to 100% at its end. It should be correct once the stored settings are loaded, and follow every change after that. How the crop offset is set and stored must not change.

The screen gives no numeric feedback for the crop offset. onAssetsLoaded computes a starting progress from the stored cropOffset, passes it to setProgress, and attaches a TextureStrengthListener to the seek bar. None of these steps writes the value anywhere that a user can read it. The only cues are the thumb and, probably, the way the preview reacts, and neither lets someone return to an exact position.

The first question is which number to show. The starting progress is (1 - cropOffset) * max, so the stored offset falls as the thumb moves towards the end of the bar. If I displayed cropOffset itself, the number would shrink while the user drags forward, which looks like a mistake. I therefore show progress divided by max. That is the position of the bar, and it starts at 0% and ends at 100%.

Take a seek bar with a max of 100 and a stored cropOffset of 0.25. Today the progress becomes 75, and the user sees only a thumb three quarters of the way along. With the readout the same progress of 75 also appears as 75% in an English locale. If the user then drags to progress 40, the present code passes 40 to the TextureStrengthListener and shows no number. The new code passes on the same 40 and then shows 40%.

The opposite end is worth checking too, because the inverted formula makes it easy to get wrong. A stored cropOffset of 1 gives a progress of 0, so the readout says 0% while the thumb rests at the start. A stored cropOffset of 0 gives a progress of 100, so it says 100%. In both cases the number agrees with the thumb, which is what the user compares it with.

The seek bar accepts only one change listener, and TextureStrengthListener already takes that slot. Its job is presumably to store the offset, and it must keep receiving everything it receives now. I wrap it in a small inner class, CropReadoutListener, which forwards all three callbacks with unchanged arguments and refreshes the readout after onProgressChanged. Teaching TextureStrengthListener about the readout would be the alternative, but it would tie that class to a view that only this screen has.

The order inside onProgressChanged is deliberate. The wrapped listener runs first, so the existing work happens exactly when it does today, and the text is set afterwards. The readout uses the progress argument of the callback instead of reading the offset back from the params, so it does not depend on when or how the wrapped listener stores the value. It also ignores fromUser, because a change made from code moves the thumb just as a drag does.

The first value needs its own call. The existing comment explains that the change listener is attached only after the initial setProgress, so that this update does not reach it. I want to keep that, since sending the starting value through the listener could write a rounded offset back over the stored one. The consequence is that the wrapper never sees the starting progress either, so onAssetsLoaded calls showCropPosition once itself.

The readout is a TextView created in code by addCropReadout. Declaring it in the layout would also mean carrying it through the ShadowHighlightFragment binding, which is built by hand with positional arguments, and that is a lot of movement for one label. I leave the binding alone and find the view by a tag under the root view of binding. I prefer this lookup to a field on the fragment, because a field could keep an old view alive after the fragment has dropped its binding.

Placement takes some care. The label should sit directly above the seek bar, but the bar may be nested inside another layout and not be a direct child of the root. The code walks up from the seek bar until it reaches the child whose parent is the root, and inserts the label at the index of that child. The walk always ends, because the seek bar was found by searching inside that same root.

The label spans the full width and takes the height of one line, which suits a vertical root. The layout is probably vertical, with the preview taking the remaining space, but that still has to be checked on a small screen. If the preview has a weight, it gives up one line of height, and that is the only shift a user would notice. If it has a fixed height instead, the controls at the bottom could be pushed down.

Before the assets are loaded, the seek bar still has whatever progress the layout gave it, and showing that as a percentage would be misleading. The readout therefore starts as INVISIBLE and becomes visible only when showCropPosition runs. I choose INVISIBLE over GONE so that its space is reserved from the start and the preview does not jump when the value arrives. releaseResources hides it again, because once the listeners are detached nothing keeps the number current.

The percentage comes from NumberFormat.getPercentInstance, so digits and the percent sign follow the default locale of the device, and no translatable text is needed. It rounds to whole percent, which matters only if the max of the bar is larger than 100: neighbouring positions can then share one number. That is precise enough for returning to a crop. The division assumes a positive max, and a bar with a max of 0 could not be moved at all. For accessibility I mark the label as not important, because the seek bar already reports its progress to screen readers and a second announcement would only repeat it.

Other code that works with this fragment is unaffected. The click listeners call updateButtonColours and one of them reads DEFAULT_INDEX, and both keep their names and behaviour. The new tag constant, the helper methods and the wrapper class are all private. The comment at the top of the file does need attention: it says that every other method casts binding back to ShadowHighlightFragment, and findCropReadout uses binding without that cast.

A test should pin down three things. After onAssetsLoaded with a cropOffset of 0.25 and a max of 100, the readout is visible, shows 75% in an English locale, and the wrapped listener has received no call. After a progress change to 40, the wrapped listener has received the same seek bar, progress and fromUser flag, and the readout shows 40%. After releaseResources, the readout is invisible and the seek bar has no listener. A further case with the seek bar nested one level deeper would cover the walk up to the root.

@@ -1,9 +1,12 @@
 /*
  * Shows the crop screen of the duo-tone texture module: two buttons choose the crop mode, a seek
- * bar sets the crop offset, and a done button finishes. inflateBinding builds a
- * ShadowHighlightFragment binding by hand, and every other method casts binding back to that type
- * and needs it to be non-null. onAssetsLoaded attaches the listeners and syncs the buttons and
- * seek bar to the stored params. releaseResources later detaches the same four listeners.
+ * bar sets the crop offset, a readout shows the position of that bar, and a done button finishes.
+ * inflateBinding builds a ShadowHighlightFragment binding by hand and adds the readout to the
+ * inflated layout in code. The other overridden methods and updateButtonColours cast binding back
+ * to that type and need it to be non-null. The readout is not part of the binding, so
+ * findCropReadout looks it up by tag. onAssetsLoaded attaches the listeners and syncs the buttons,
+ * seek bar and readout to the stored params. releaseResources later detaches the same four
+ * listeners and hides the readout.
  * updateButtonColours reads cropMode each time it runs, so calling it again after the mode changes
  * refreshes the highlight.
  */
@@ -17,6 +20,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
@@ -30,10 +34,14 @@
 import app.listeners.BaseAssetFragment
 import app.listeners.ViewClickListener
 import com.brirato.galberio.R
+import java.text.NumberFormat
 
 class FragmentModuleDuoToneTextureCrop : BaseAssetFragment<ViewBinding>(DuoToneTextureModule()) {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Finds the readout in the inflated layout, where it has no resource ID
+        private const val CROP_READOUT_TAG = "cropReadout"
     }
 
     override val logTag = "FragmentModuleDuoToneTextureCrop"
@@ -54,6 +62,8 @@
         b.buttonCropToTexture.setOnClickListener(null)
         b.buttonDone.setOnClickListener(null)
         b.seekBar.setOnSeekBarChangeListener(null)
+        // Nothing keeps the readout up to date from here on, so hide the last value
+        findCropReadout().visibility = View.INVISIBLE
     }
 
     override fun onAssetsLoaded() {
@@ -70,7 +80,9 @@
         seekBar.setProgress(((1f - (getAssetStore() as DuoToneTextureParams).cropOffset) * seekBar.max).toInt(), false)
         // Attaching the change listener only after the initial setProgress keeps that programmatic
         // update from reaching the listener.
-        b.seekBar.setOnSeekBarChangeListener(TextureStrengthListener(this))
+        b.seekBar.setOnSeekBarChangeListener(CropReadoutListener(TextureStrengthListener(this)))
+        // The listener never sees the starting progress for that reason, so show it here.
+        showCropPosition(seekBar.progress, seekBar.max)
     }
 
     fun updateButtonColours() {
@@ -140,6 +152,71 @@
             seekBar
         )
 
+        addCropReadout(rootView, seekBar)
+
         return b
     }
+
+    /**
+     * Inserts the readout above the row of the layout that holds the seek bar. It stays invisible
+     * until the assets are loaded, because the seek bar has no real value before then, but it
+     * takes up its space at once so that the preview does not resize later.
+     */
+    private fun addCropReadout(root: LinearLayout, seekBar: SeekBar) {
+        val readout = TextView(root.context)
+        readout.tag = CROP_READOUT_TAG
+        readout.setTextColor(Color.WHITE)
+        readout.setBackgroundColor(Color.BLACK)
+        readout.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        readout.visibility = View.INVISIBLE
+        // The seek bar already reports its own progress to screen readers
+        readout.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        // The seek bar may sit in a nested layout, so walk up to the direct child of the root.
+        var row: View = seekBar
+        while (row.parent !== root) {
+            row = row.parent as View
+        }
+
+        val layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        root.addView(readout, root.indexOfChild(row), layoutParams)
+    }
+
+    private fun findCropReadout(): TextView {
+        return binding!!.root.findViewWithTag(CROP_READOUT_TAG)
+    }
+
+    /**
+     * Shows the position of the seek bar as a percentage. This is not cropOffset, which runs the
+     * other way and would count down while the bar moves forward.
+     */
+    private fun showCropPosition(progress: Int, max: Int) {
+        val readout = findCropReadout()
+        readout.text = NumberFormat.getPercentInstance().format(progress.toDouble() / max)
+        readout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Passes every seek bar event on to cropListener unchanged and keeps the readout in step, since
+     * a seek bar holds only one change listener.
+     */
+    private inner class CropReadoutListener(
+        private val cropListener: SeekBar.OnSeekBarChangeListener
+    ) : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            cropListener.onProgressChanged(seekBar, progress, fromUser)
+            showCropPosition(progress, seekBar.max)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            cropListener.onStartTrackingTouch(seekBar)
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            cropListener.onStopTrackingTouch(seekBar)
+        }
+    }
 }
